When a user taps a joke in the strip to change its "more" state, that choice is lost as soon as the row binds again, so a joke that was opened up falls back to its initial form. A joke should stay the way the user left it, including when the card's data is parsed again and still contains the same joke. Jokes that have not been tapped should start as they do today.

The cause sits in the row binding. Right after fetching the JokeCard from mJokeCardList, it assigns hasMore = true without condition, and the comment there admits that a state toggled by a tap does not survive the next bind. Any rebind therefore undoes the user's choice, probably including an ordinary scroll away and back or a refresh of the card. A second loss hides behind the first: prepareExtraData replaces mJokeCardList with freshly parsed objects, so dropping the assignment alone would still forget the state each time the data is parsed.

The assignment does have a purpose, because it gives every joke a known starting value. Gson fills hasMore by name, and when the JSON has no such key the primitive ends up false, which is the tapped state. So I can't just delete it; the starting value has to move to where the list is built. There I set hasMore for each parsed entry, to false if the outgoing list holds the same joke in its tapped state and to true otherwise. The bind then leaves the field alone. An alternative is a separate set of opened jokes kept on the card, but that duplicates a flag JokeCard already has and would need its own cleanup. Reading the outgoing list means a joke that disappears from the data is forgotten by itself.

I match on jokes_data, not on position, since a new list may be reordered. Take a list of "A" and "B" where "B" has been tapped, so its hasMore is false. Today, binding "B" again puts it back to true. With the change it stays false. If the data is then parsed again as "C", "B", today both entries bind with true; afterwards "C" gets true and "B" gets false, although "B" could equally have moved to another index.

A few edges matter. On the first parse the outgoing list should be empty, so every joke starts with true as now. Two entries with identical text both come out opened if either one was, which I accept. An entry without text never matches and starts with true. A null element in the parsed list is skipped in both loops, so that parsing doesn't begin to fail on an entry that may never be bound. The new list is assigned to the field only after its flags are set, so the adapter never picks up half-prepared entries. The state lives only as long as the card object: CustomMultiCard constructs the card itself, and a newly constructed one starts over.

A test should pin down that a toggled joke keeps hasMore false across a second bind, that it keeps it across a second parse with changed order, and that an untouched joke has true after parsing even if the JSON carries a hasMore of false. It still has to be checked on a device that the content view renders correctly when a fresh row is bound with false straight away.

@@ -95,11 +95,35 @@
             // The items go through JSON and back so that Gson, using the generic type from
             // getListType, builds typed JokeCard entries from them.
             String itemsJoke = new Gson().toJson(schema.items);
-            mJokeCardList = new Gson().fromJson(itemsJoke, JokeCard.getListType());
+            List<JokeCard> jokeCards = new Gson().fromJson(itemsJoke, JokeCard.getListType());
+            // A joke starts with hasMore set to true, unless the user has already expanded the same
+            // joke in the list that is being replaced.
+            for (JokeCard jokeCard : jokeCards) {
+                if (jokeCard != null) {
+                    jokeCard.hasMore = !isJokeExpanded(jokeCard.jokes_data);
+                }
+            }
+            mJokeCardList = jokeCards;
         }
 
         // Stored even when null, so mCachedCardExtra always matches the latest parse.
         mCachedCardExtra = schema;
+    }
+
+    /**
+     * Tells whether the current list holds a joke with this text that the user has expanded. Jokes
+     * are compared by text because their positions can change between two parses.
+     */
+    private boolean isJokeExpanded(String jokesData) {
+        if (jokesData == null) {
+            return false;
+        }
+        for (JokeCard jokeCard : mJokeCardList) {
+            if (jokeCard != null && !jokeCard.hasMore && jokesData.equals(jokeCard.jokes_data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,9 +194,8 @@
             }
             Resources resources = context.getResources();
             JokeCard jokeCard = mJokeCardList.get(position);
-            // Every bind sets hasMore back to true, so a state toggled by a tap is not kept when
-            // the row binds again.
-            jokeCard.hasMore = true;
+            // hasMore is set when the list is built and afterwards changed only by a tap, so a row
+            // that binds again keeps the state the user chose.
 
             FolmeUtils.setFolmeRightCornerButton(holder.jokeCopyView);
             // The listeners capture this row's jokeCard and are set again on each bind, so a
@@ -279,7 +302,7 @@
 
     /**
      * Gson fills these fields by name. language is not read in this file, and hasMore is
-     * overwritten on every bind.
+     * overwritten by prepareExtraData right after parsing.
      */
     private static class JokeCard {
         boolean hasMore;
